An article entry can be filled from JSON, but there is no way to turn it back into JSON. Code that wants to save an entry or hand it to another screen has to repeat the key names itself or keep the source object, which goes stale once a field changes. Entries should be able to write themselves out so that reading the result gives the same field values. For that to be faithful, an id, audio length or audio file id sent as JSON null must read as absent, like null text does, instead of as 0.

ArticlesData only works in one direction today. setData takes a JSONObject and fills the fields, and nothing in the class goes back the other way. All the fields that setData fills are plain vars, so an entry can differ from the JSON it came from as soon as somebody assigns to one of them. Several screens construct an entry with a type and then call setData, and ArticlesListActivity has a convertFavouritesToJSON method, so moving between the two forms is already a concern in the program. The key names belong beside setData, and the writer should live there too.

Writing out also exposes an inconsistency in the reading. The text helper uses isNull, so a missing key and an explicit JSON null both give null. The three nullable integers use optInt followed by takeIf with has, and has returns true for a key whose value is JSON null. For {"id": null, "title": "A"} the present lines therefore set articleId to 0, although title would be null in the same situation. If I added a writer on top of that, it would emit id 0, a value that was never sent. With the new number helper, the same input gives articleId null, and the written object has no id key at all.

The helper keeps optInt for values that are present, so an id of 7 is still 7, a numeric string is still converted, and a value that is not a number still falls back to 0. Only the explicit null changes, for id, audio_length and audio_file_id. A caller can notice that difference, but all three fields are already declared Int? and are already null when the key is missing, so callers should have that case covered.

I considered keeping the JSONObject passed to setData and returning it on request. That is shorter, but it would ignore later assignments to the fields, and it would return nothing useful for an entry whose fields were set directly. Building the object from the fields avoids both problems. I also rely on JSONObject.put dropping the key when the value is null, so the optional fields need no separate checks, and an absent field stays absent in the result.

The like and dislike counts need a little care because they are held as String?, while the views count is an Int. I convert the two text counts to integers on the way out, so that all three counts are written as numbers. If somebody assigns text that is not an integer, toIntOrNull gives null, the key is left out, and the count reads 0 the next time. The four category values are written as the text the entry holds, which setData accepts unchanged.

As an example, {"id": 7, "title": "A", "audio_length": 90000} fills articleId with 7 and audioLength with 90000, under both the present and the new lines. The new toJson then produces those three keys again, plus likes, dislikes and viewed, each 0, because the counts read 0 when missing. Passing that object to setData on another entry gives the same field values. Two limits are worth stating in the comment. The type is not part of the JSON, since it arrives through the constructor, so whoever reads the object back has to supply it as they do now. The nested articles array is also placed in the result by reference, just as setData takes it by reference, which avoids copying it when the caller only wants a string.

A test should fill an entry with every key, write it out, read it into a second entry of the same type, and compare all the fields. A second case should give explicit nulls for the three integer keys and check both that the fields are null and that the keys are missing from the output. A third should change articleLikeCount to "5" after setData and expect the number 5 under likes, which pins down that the output follows the fields and not the original input.

@@ -5,8 +5,9 @@
 import org.json.JSONObject
 
 /**
- * One entry of an article list. type picks the row layout; the fields are filled by setData, and
- * every key is optional, so a missing key leaves its field null (the counts read 0).
+ * One entry of an article list. type picks the row layout; the fields are filled by setData and
+ * written back by toJson. Every key is optional, so a missing or null key leaves its field null
+ * (the counts read 0).
  */
 class ArticlesData(val type: ArticleType) {
 
@@ -19,6 +20,7 @@
     var bannerImgUrl: String? = null
     var authorName: String? = null
     var articlePublishedDate: String? = null
+    // Held as text, unlike the views count; toJson writes both as numbers.
     var articleLikeCount: String? = null
     var articleDisLikeCount: String? = null
     var articleViewsCount: Int = 0
@@ -39,7 +41,7 @@
     var audioFileId: Int? = null
 
     fun setData(json: JSONObject) {
-        articleId = json.optInt("id").takeIf { json.has("id") }
+        articleId = json.number("id")
         title = json.text("title")
         shortDesc = json.text("short_desc")
         thumbNailUrl = json.text("thumbnail_url")
@@ -56,9 +58,38 @@
         categoryImUrl4 = json.text("category_4")
         articleArray = json.optJSONArray("articles")
         audioURL = json.text("audio_url")
-        audioLength = json.optInt("audio_length").takeIf { json.has("audio_length") }
-        audioFileId = json.optInt("audio_file_id").takeIf { json.has("audio_file_id") }
+        audioLength = json.number("audio_length")
+        audioFileId = json.number("audio_file_id")
+    }
+
+    /**
+     * Writes the current field values under the keys setData reads; a null field gets no key.
+     * The type is not included, so the reader has to supply it. The nested articles array is
+     * shared with this entry, not copied.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("id", articleId)
+        put("title", title)
+        put("short_desc", shortDesc)
+        put("thumbnail_url", thumbNailUrl)
+        put("banner_url", bannerImgUrl)
+        put("author_name", authorName)
+        put("createdAt", articlePublishedDate)
+        put("likes", articleLikeCount?.toIntOrNull())
+        put("dislikes", articleDisLikeCount?.toIntOrNull())
+        put("viewed", articleViewsCount)
+        put("keyword", keyword)
+        put("category_1", categoryImUrl1)
+        put("category_2", categoryImUrl2)
+        put("category_3", categoryImUrl3)
+        put("category_4", categoryImUrl4)
+        put("articles", articleArray)
+        put("audio_url", audioURL)
+        put("audio_length", audioLength)
+        put("audio_file_id", audioFileId)
     }
 
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
+
+    private fun JSONObject.number(key: String): Int? = if (isNull(key)) null else optInt(key)
 }
